The session event listener is told that the session is ready on every `onConnected` relay, including the reconnect that follows a temporary suspension. A suspension ends when the connection comes back, not when a new session starts. Yet listeners get `onSessionReady` a second time and may rerun one-time session setup.

The listener should hear "session ready" once for each session. After `onConnectionSuspended` and a later reconnect, it should not be told again. After a connection failure or disconnect, the next successful connection should again count as a new session. The remote callbacks and the media status holder should be notified as today.

Today `onConnected` first checks `CastRoute.getOwnerSession(owner)` and returns if it is null. It then notifies `owner.mediaStatusHolder` if there is one, calls `owner.callbacks.onConnected(null)`, and logs any `RemoteException`. Finally, outside the try, it reads `owner.sessionEventListener` and calls `onSessionReady()` whenever that listener is non-null. Nothing remembers whether readiness was already announced. Every connected event reaches the listener in the same way, whether it is the first one or the one that ends an `onConnectionSuspended`.

That is the weakness. The handlers in this class separate three ways of losing the link. `onConnectionSuspended` forwards a suspension, which is temporary. `onConnectionFailed` and `onDisconnected` both forward a `ConnectionResult` through `onConnectionFailed`, so the session is over. A connected event after a suspension is a resumption of the same session. The remote callbacks may rightly see it again, and the media status holder may be told again. "Session ready", however, reads as a once-per-session signal, and firing it twice probably makes listeners redo setup they expect to do once.

My plan is to keep per-session state in this relay. It gets a flag that records whether readiness has been reported. `onConnected` reports only when the flag goes from unset to set. `onConnectionFailed` and `onDisconnected` clear the flag, and `onConnectionSuspended` leaves it alone. The rule belongs here because this class already decides which remote callback each session event maps to.

Another option is to let the listener deduplicate. That would push the same bookkeeping onto every listener, and each listener would still have to work out suspension versus disconnect, which only this relay knows. I could also skip `onSessionReady` when the remote `onConnected` call throws. That would change a behaviour the existing comment says is deliberate, and it is not the problem at hand, so the listener call stays outside the try.

The callbacks probably arrive on binder threads, and a reconnect can race with a failure report. So the flag is an `AtomicBoolean` and the transition uses `compareAndSet(false, true)`. Two connected events running at once cannot both announce readiness. This needs one new import from `java.util.concurrent.atomic`.

One ordering detail matters. The flag is only claimed when a listener is present: the listener null check comes first and `compareAndSet` second. If the route has no listener at the first connect and gets one before a later connect, that later connect still reports readiness instead of having been consumed silently.

Where the reset happens also matters. `onConnectionFailed` and `onDisconnected` clear the flag as their first statement, before the `getOwnerSession` check. A session that ends while the owner session is gone still leaves the relay ready to announce the next session. Clearing early costs nothing, since a cleared flag only allows a future report.

Two sequences show the difference. Take `onConnected`, then `onConnectionSuspended(1)`, then `onConnected`, with a listener set throughout. Today the listener gets `onSessionReady` twice. With the flag it gets it once, while `owner.callbacks` still sees `onConnected(null)` twice and `onConnectionSuspended(1)` once. Now take `onConnected`, then `onDisconnected(7)`, then `onConnected`. Both today and afterwards the listener hears `onSessionReady` twice, because the disconnect clears the flag and the second connect starts a new session. The remote side still sees `onConnectionFailed` carrying a `ConnectionResult` built from 7, as before.

The remote calls, the log messages, the media status holder notification and the constructor signature are unchanged. The new field is private, and the header comment and the comment in `onConnected` are updated to describe the once-per-session rule. Tests should pin down four things. Connect, suspend and connect gives exactly one `onSessionReady`. Connect, fail and connect gives two, and the same holds with disconnect. A connect with no listener, followed by a connect with one, reports readiness on the second call. The remote `onConnected` count is unaffected by the flag in every case.

@@ -3,10 +3,16 @@
  * handler returns early when CastRoute.getOwnerSession gives null for the owner, and otherwise
  * calls owner.callbacks. A RemoteException from that call is logged with the handler's name rather
  * than thrown.
+ *
+ * The session event listener hears onSessionReady once per session: a reconnect after
+ * onConnectionSuspended does not report readiness again, while onConnectionFailed and
+ * onDisconnected end the session so that the next onConnected reports it anew.
  */
 package com.valsafen.android.internal.cast4;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.valsafen.android.internal.cast3.SessionListener;
 import com.valsafen.android.internal.playservices.ConnectionResult;
@@ -14,6 +20,12 @@
 
 public final class ConnectionCallbacks extends SessionListener {
 	public final CastRoute owner;
+
+	/**
+	 * Set once onSessionReady has been delivered for the current session; cleared when the
+	 * session fails or is disconnected. A suspension leaves it set.
+	 */
+	private final AtomicBoolean sessionReadyReported = new AtomicBoolean(false);
 
 	/**
 	 * The second argument is not kept.
@@ -39,15 +51,19 @@
 			CastRoute.LOGGER.logError(e, "Unable to call %s on %s.", "onConnected", CastSessionInterface.class.getSimpleName());
 		}
 		// This runs outside the try, so the session event listener still hears that the session is
-		// ready even when the remote onConnected call failed and was logged.
+		// ready even when the remote onConnected call failed and was logged. It is told only once
+		// per session: a reconnect after a suspension does not report readiness again. The flag is
+		// claimed only when a listener is present, so a listener set later still hears it.
 		final SessionEventListener eventListener = owner.sessionEventListener;
-		if (eventListener != null) {
+		if (eventListener != null && sessionReadyReported.compareAndSet(false, true)) {
 			eventListener.onSessionReady();
 		}
 	}
 
 	@Override
 	public final void onConnectionFailed(int connectionResponse) {
+		// A failed connection ends the session; the next onConnected starts a new one.
+		sessionReadyReported.set(false);
 		if (CastRoute.getOwnerSession(owner) == null) {
 			return;
 		}
@@ -74,6 +90,8 @@
 
 	@Override
 	public final void onDisconnected(int connectionResponse) {
+		// A disconnect ends the session; the next onConnected starts a new one.
+		sessionReadyReported.set(false);
 		if (CastRoute.getOwnerSession(owner) == null) {
 			return;
 		}
